The close button's drawing only works for the exact case it was written for: a square button, an image that is still valid, and setLayout already called with sensible sizes. If the button is wider than it is tall, the red disc spills past the top and bottom. If it is taller than it is wide, the cross turns lopsided. On a very small button the white disc gets a negative radius. A recycled image makes drawing fail. A negative size turns into a layout constant by accident. The button should draw a sound X or draw nothing in every such case, and never crash.

Today onDraw assumes several things. If mImage is null, it rotates the canvas 45 degrees about the centre of mWidth by mHeight. It fills a red disc of radius mWidth / 2 and a white disc of radius (mWidth / 2) - mSpan. Then it strokes a horizontal line from mWidth / 4 to mWidth / 4 * 3 and a vertical line from mHeight / 4 to mHeight / 4 * 3, both with the red paint. If mImage is set, it resizes the bitmap to mWidth by mHeight and draws it, using the pressed or default filter. setLayout converts the caller's sizes and a span of 3 through BitmapUtil.pixelToDip. It stores them and builds FrameLayout.LayoutParams straight from the converted width and height.

The first weakness is that the radius comes from the width only, while the centre uses both dimensions. Take setLayout(40, 20) at density 2.0, which gives mWidth 80 and mHeight 40. The disc is centred at (40, 20) with radius 40, so it runs from y = -20 to y = 60 and is cut off at both edges of a 40-pixel-tall view. The reverse, setLayout(20, 40), gives mWidth 40 and mHeight 80. The disc fits, but the horizontal arm runs from 10 to 30 (20 long) and the vertical arm from 20 to 60 (40 long). After the 45-degree rotation the X has one arm twice as long as the other, and the long one reaches right to the edge of the disc. The fix is to size everything from the shorter side. Use radius = min(mWidth, mHeight) / 2 and give both arms the same half-length, radius / 2, measured from the centre. For a square button this gives the same picture as before: at 40 by 40 the arms still run from 10 to 30.

The second weakness is the ring span. mSpan is 3 scaled by density, so it is 6 at density 2.0 whatever the button size. At setLayout(2, 2) and density 2.0, mWidth is 4 and the inner radius becomes 2 - 6 = -4. Asking the canvas for a circle with a negative radius is meaningless at best. The lines are also stroked 6 wide across a 4-pixel view. I want the span kept between 1 and the disc radius when setLayout computes it. The lower bound of 1 keeps the ring visible if the density scaling rounds a small value down. The upper bound means the span can never eat past the centre. Because the clamp sits in setLayout, red.setStrokeWidth receives the clamped value as well, so the cross lines cannot grow wider than the disc either. onDraw still subtracts mSpan from the radius, and I draw the white disc only when the result is positive. With the clamp, (2, 2) at density 2.0 gives a radius of 2, a span of 2 and an inner radius of 0. Only the red disc and a 2-wide cross are drawn.

I considered clamping only at draw time and leaving mSpan as computed. But then the stroke width on the red paint would stay at the raw span. Doing it once in setLayout keeps the stored value and the paint in step. The helper that clamps reads mWidth and mHeight, so it has to run after both are assigned. The new setLayout order makes sure of that.

The third weakness is drawing before a size exists. The file's own header says the width, height and span are zero until setLayout runs. The same is true if setLayout gets zero. With an image set, onDraw would call resizeBitmap with a 0 by 0 target. That probably ends in the platform's bitmap creation, which rejects non-positive sizes with an IllegalArgumentException. Without an image it draws degenerate circles. A view can be asked to draw before its owner gets around to setLayout, so onDraw should return at once while mWidth or mHeight is not positive. I put that check before canvas.save(). Returning early then leaves no unbalanced save.

The fourth weakness is a recycled image. setImage stores whatever bitmap it gets, and the resource manager hands out images that someone might recycle later. Resizing or drawing a recycled bitmap throws. I think falling back to the drawn X is better than drawing nothing. The user still sees a working close control, and the X path is already the "no image" path. So the branch condition becomes "is there an image that can actually be used", meaning not null and not recycled. I keep that test in a small private method so the condition in onDraw reads plainly.

The fifth case is negative input to setLayout. The converted width and height go straight into FrameLayout.LayoutParams. On this platform -1 and -2 are MATCH_PARENT and WRAP_CONTENT. If pixelToDip scales linearly, as the span comment suggests, then setLayout(-1, -1) at density 2.0 yields -2 and the button silently becomes wrap-content. At density 1.0 it would become match-parent and cover the whole banner. No caller means that. The existing caller passes the same positive pixel value for both sides. I clamp both converted sizes at 0. A negative request then produces a laid-out but zero-sized button, and the new guard in onDraw already treats that as nothing to draw.

I thought about throwing IllegalArgumentException from setLayout for non-positive sizes instead. Nothing else in this class throws; it fails soft, with a transparent background and a touch listener that always returns false. A banner view crashing the host app over a close button is a worse outcome than a missing button. So clamping fits the file better.

Moving the cross drawing into its own private method is mostly so onDraw stays short now that the geometry has local variables: centre, radius, arm and inner radius. I compute them as floats. The old code divided ints before handing them to the float parameters of the canvas. For even sizes nothing changes: width 40 gives centre 20 and arms from 10 to 30 either way. For an odd size such as 41, the old code put the centre at 20 and the arms at 10 and 30. Now the centre is 20.5 and the arms run from 10.25 to 30.75, which is the true centre of the view. That half-pixel shift is the only visible difference for square buttons, and it is a correction.

The image path itself does not change. It still resizes to mWidth by mHeight, picks filterOnPress or filterDefault from mIsTouching, and draws at the origin. The touch handling is untouched, and so are the layout gravity and the constructor.

Several comments become false, and I rewrite them. The file header currently says the zero sizes are simply read by onDraw. It now needs to say that nothing is drawn without a positive size, that the disc uses the shorter side, and that a recycled image counts as no image. The span comment in setLayout gains its bounds. The ring comment in the cross drawing explains when the white disc is skipped. The setImage and setLayout javadocs state the fallback and the treatment of negative sizes, since a caller would notice both.

A test should pin down a few things. A CloseButton with no setLayout call can be drawn onto a bitmap-backed canvas without throwing, with or without an image. After setLayout with a negative width, the layout params hold 0, not -1 or -2. A recycled image set through setImage draws the X instead of throwing. With a non-square layout, no red pixels land outside the inscribed circle of the shorter side. The existing banner test already finds the button inside the banner. It could also check that the button's layout params carry equal positive width and height, as the caller sets them.

One thing still needs checking. BitmapUtil.pixelToDip probably scales by density and rounds. If it floors instead, a span of 3 at density 0.75 comes out as 2, which the lower bound of 1 leaves alone. Either way the clamp only ever narrows values that were already broken.

@@ -1,9 +1,12 @@
 /*
- * Draws a close button pinned to the top-right of a FrameLayout. Without an image, onDraw paints a
- * white disc inside a red ring, with a red cross rotated 45 degrees into an X. With an image, it
- * scales the bitmap to the button and darkens it while a touch is down. setLayout must run before
- * drawing, because it sets the width, height and ring span that onDraw reads, and these are zero
- * until then.
+ * Draws a close button pinned to the top-right of a FrameLayout. Without a usable image, onDraw
+ * paints a white disc inside a red ring, with a red cross rotated 45 degrees into an X. The disc
+ * takes the shorter side of the button, so a button that is not square still shows a whole circle
+ * with an even X, and the ring is never wider than the disc. With an image, it scales the bitmap
+ * to the button and darkens it while a touch is down; an image that has been recycled is treated
+ * as no image. setLayout must run before drawing, because it sets the width, height and ring span
+ * that onDraw reads; these are zero until then, and onDraw draws nothing while the button has no
+ * positive size.
  */
 package jp.synotia.sdk;
 
@@ -84,6 +87,8 @@
 	/**
 	 * ボタンの表示イメージを設定する
 	 * 
+	 * A null or recycled image is not drawn; the button falls back to the drawn X.
+	 * 
 	 * @param image
 	 */
 	public void setImage(Bitmap image) {
@@ -98,6 +103,9 @@
 	/**
 	 * ボタンの大きさを設定する
 	 * 
+	 * A negative size is treated as zero, so it never turns into a layout constant such as
+	 * MATCH_PARENT or WRAP_CONTENT; a button of zero size is laid out but not drawn.
+	 * 
 	 * @param width
 	 *            ボタンの幅
 	 * @param height
@@ -111,10 +119,13 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		manager.getDefaultDisplay().getMetrics(metric);
 
-		mWidth = BitmapUtil.pixelToDip(metric, width);
-		mHeight = BitmapUtil.pixelToDip(metric, height);
-		// The ring span is 3 scaled by density, so 6 at density 2.0.
-		mSpan = BitmapUtil.pixelToDip(metric, 3);
+		// A negative size has no meaning here and would collide with the layout constants, so it
+		// becomes zero.
+		mWidth = Math.max(0, BitmapUtil.pixelToDip(metric, width));
+		mHeight = Math.max(0, BitmapUtil.pixelToDip(metric, height));
+		// The ring span is 3 scaled by density, so 6 at density 2.0. It is kept between 1 and the
+		// disc radius, so the ring stays visible and the white disc never gets a negative radius.
+		mSpan = clampSpan(BitmapUtil.pixelToDip(metric, 3));
 		red.setStrokeWidth(mSpan);
 
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(mWidth, mHeight,
@@ -123,30 +134,42 @@
 	}
 
 	/**
+	 * Keeps the ring span between 1 and the radius of the disc, which takes the shorter side of
+	 * the button. mWidth and mHeight must already be set.
+	 * 
+	 * @param span
+	 *            the span scaled for the display
+	 * @return the span to draw with
+	 */
+	private int clampSpan(int span) {
+		int radius = Math.min(mWidth, mHeight) / 2;
+		if (span > radius) {
+			span = radius;
+		}
+		if (span < 1) {
+			span = 1;
+		}
+		return span;
+	}
+
+	/**
 	 * ボタンの表示
 	 */
 	protected void onDraw(Canvas canvas) {
+		// Before setLayout has given the button a positive size there is nothing to draw, and
+		// resizing the image to zero pixels would fail.
+		if (mWidth <= 0 || mHeight <= 0) {
+			return;
+		}
+
 		canvas.save();
 
-		if (mImage == null) {
-			/* 元画像がnull時の×表示 */
-
-			canvas.rotate(45.0f, mWidth / 2, mHeight / 2);
-
-			/* 背景描画 */
-			canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, red);
-			// The inner disc's radius is mSpan smaller, leaving a red ring mSpan wide.
-			canvas.drawCircle(mWidth / 2, mHeight / 2, (mWidth / 2) - mSpan,
-					white);
-
-			/* ×描画 */
-			canvas.drawLine(mWidth / 4, mHeight / 2, mWidth / 4 * 3,
-					mHeight / 2, red);
-			canvas.drawLine(mWidth / 2, mHeight / 4, mWidth / 2, mHeight / 4
-					* 3, red);
+		if (!hasUsableImage()) {
+			/* 元画像が使えない時の×表示 */
+			drawCross(canvas);
 
 		} else {
-			/* 元画像がnull以外のものを描画 */
+			/* 使える元画像を描画 */
 
 			/* リサイズ */
 			Bitmap bitmap = BitmapUtil.resizeBitmap(mImage, mWidth, mHeight);
@@ -162,6 +185,45 @@
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * An image can be drawn only if it is set and has not been recycled.
+	 * 
+	 * @return true if the image can be resized and drawn
+	 */
+	private boolean hasUsableImage() {
+		return mImage != null && !mImage.isRecycled();
+	}
+
+	/**
+	 * Draws the red ring, the white disc and the red X centred in the button. The disc takes the
+	 * shorter side, so it stays whole when the button is not square, and both arms of the cross
+	 * have the same length so the rotated X is even.
+	 * 
+	 * @param canvas
+	 *            the canvas to draw on
+	 */
+	private void drawCross(Canvas canvas) {
+		float cx = mWidth / 2f;
+		float cy = mHeight / 2f;
+		float radius = Math.min(mWidth, mHeight) / 2f;
+		float arm = radius / 2f;
+
+		canvas.rotate(45.0f, cx, cy);
+
+		/* 背景描画 */
+		canvas.drawCircle(cx, cy, radius, red);
+		// The inner disc's radius is mSpan smaller, leaving a red ring mSpan wide. On a button too
+		// small for both, only the red disc is drawn.
+		float inner = radius - mSpan;
+		if (inner > 0) {
+			canvas.drawCircle(cx, cy, inner, white);
+		}
+
+		/* ×描画 */
+		canvas.drawLine(cx - arm, cy, cx + arm, cy, red);
+		canvas.drawLine(cx, cy - arm, cx, cy + arm, red);
 	}
 
 	/**
